The centered stock tag over a product image can go stale when the view is reused for another product. Once a sold-out, single-picture product has shown the tag, a later product with more than one picture, or a bind under a non-product-picture style, never touches the tag, so "sold out" stays drawn over an unrelated image. Also, once the tag has been hidden, nothing in this view shows it again for a later sold-out product. Each bind should leave the tag visible exactly when the current product and style call for it.

At the end of updateBelt, the stock-tag logic sits inside one outer condition: the product's p_waresConfigEntity.p_prodPicCount must equal 1, and WaresConfigEntity.isProdPic(styleEntity) must be true. Inside that, if realStock or areaStk is "N", the tag view is created lazily and PriceUtils.showStockTag fills it. Otherwise an existing soldOutView is set to GONE. When the outer condition is false, nothing happens at all.

That last gap is the bug. FlexibleStyleLayout creates these views with just a context, and the existing reset at the top of updateBelt (clearing the click listener so a reused view does not keep the previous product's handler) shows the view is expected to be bound again and again. The click state is reset on every bind, but the tag is only reset on the branch that already passed the outer check.

Take a concrete sequence. Bind A has p_prodPicCount 1 under the product-picture style, with realStock "N". The tag is created, added centered over the image, and filled. Bind B reuses the same view for a product with p_prodPicCount 2 and both stock flags "Y". The outer condition fails because 2 is not 1, so soldOutView keeps its visibility and its drawable, and B's image sits under A's sold-out tag. The same happens if initView is called again with a style for which isProdPic is false. With the new lines, B fails the combined check and the tag is set to GONE, so B shows no tag.

The second weakness is the other direction. The hide branch sets GONE, but nothing in this view ever sets VISIBLE. Take a sold-out single-picture product, then an in-stock single-picture one (tag set to GONE), then another sold-out one. The third bind only calls PriceUtils.showStockTag on the existing view. Unless that helper restores visibility itself, which probably is not something it should be relied on for, the tag stays hidden exactly when it is needed. The comment already promises the hidden view "can be reused by a later bind", and reuse has to include showing it. With the new lines, the third bind sets VISIBLE before calling showStockTag, and the tag comes back.

I am setting VISIBLE before the showStockTag call, not after, so the helper keeps the last word. If it decides for some product that no tag applies and hides the view itself, that decision still holds. Setting VISIBLE afterwards would override it, and that would change behaviour for cases that work correctly today.

For the structure, I am folding the two nested conditions into one private predicate that answers whether the current product needs the tag under the current style. I am also pulling the hiding into a private method. That lets the bind code read as a simple show-or-hide choice, where every path that does not show the tag hides it, so no path is left out again. The alternative of adding an else to the outer if and keeping the inner else would work, but it leaves two separate hide sites that must stay identical. One hide method removes that risk.

The predicate keeps the original evaluation order: p_prodPicCount is checked first, then isProdPic, then the two stock flags joined by or. So the conditions under which the tag is shown do not change. The p_waresConfigEntity dereference is as unconditional as it is now, so a product that would fail today still fails the same way. I am not adding a guard there, because that is a separate concern. The hide method keeps the existing rule that the tag is hidden, not removed, so the lazily created view survives for later binds.

Nothing outside the tag changes. The three image-loading paths, the click listeners built with LookSimilarClickListener and FlexibleJumpClickListener, the IllegalStateException when initView has not run, and the clearing of the image when flexibleData is null all stay as they are. Callers keep the same public surface, since only private members are introduced. The class header and the field comment on soldOutView describe the tag's lifecycle, so they need to say that the tag is hidden on every bind that does not call for it, not just on in-stock single-picture binds.

The flexibleData-null case deserves a thought. The tag check runs after the flexibleData branch regardless, so a sold-out single-picture product without flexibleData still gets the tag over a cleared image, as it does today. I keep that as it is. The change only makes the non-matching cases hide the tag.

A test should bind one view several times in a row and check soldOutView's visibility after each bind. First, sold out with a single picture and product-picture style: visible. Then the same view with p_prodPicCount 2: GONE. Then an in-stock single-picture product: GONE. Then a sold-out single-picture product: VISIBLE again, with the same view instance rather than a second child added to the frame. It should also check that a view that never needed the tag still has no soldOutView, so the lazy creation is not triggered by the hide path.

@@ -4,7 +4,8 @@
  * updateBelt throws without it. updateBelt clears the click state, then picks one of three load
  * paths from the style's type and source, and each path decides whether the view becomes clickable
  * again. The stock-tag view is created the first time a sold-out single-picture product is bound,
- * and it is then reused or hidden on later binds.
+ * and it is then reused on later sold-out binds and hidden on every other bind, whatever the
+ * picture count or style of that bind.
  */
 package com.jd.lib.babel.view.view.flexible;
 
@@ -41,7 +42,8 @@
     private SimpleDraweeView imageView;
     
     /**
-     * Stays null until a bind needs the stock tag, and it is kept after that.
+     * Stays null until a bind needs the stock tag, and it is kept after that. Every bind either
+     * shows it again or hides it, so a reused view never keeps a tag from an earlier product.
      */
     private SimpleDraweeView soldOutView;
 
@@ -80,6 +82,25 @@
     @Override
     public final void setData(String str) {
         // no op
+    }
+
+    /**
+     * The stock tag applies only when the product has exactly one picture and the style is the
+     * product-picture style; either stock flag being "N" is then enough to show it.
+     */
+    private boolean needsStockTag(ProductEntity product) {
+        if (product.p_waresConfigEntity.p_prodPicCount != 1 || !WaresConfigEntity.isProdPic(styleEntity)) {
+            return false;
+        }
+        return "N".equals(product.realStock) || "N".equals(product.areaStk);
+    }
+
+    private void hideStockTag() {
+        if (soldOutView != null) {
+            // The tag is hidden, not removed, so the same view can be reused by a later
+            // bind.
+            soldOutView.setVisibility(GONE);
+        }
     }
 
 
@@ -144,26 +165,22 @@
             imageView.setImageDrawable(null);
         }
 
-        // The stock tag applies only when the product has exactly one picture and the style is the
-        // product-picture style.
-        if(product.p_waresConfigEntity.p_prodPicCount == 1 && WaresConfigEntity.isProdPic(styleEntity)) {
-            // Either stock flag being "N" is enough to show the tag.
-            if("N".equals(product.realStock) || "N".equals(product.areaStk)) {
-                if(soldOutView == null) {
-                    soldOutView = new SimpleDraweeView(getContext());
-                    LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity=Gravity.CENTER;
-                    soldOutView.setLayoutParams(layoutParams);
-                    addView(soldOutView);
-                }
-                PriceUtils.showStockTag(product, soldOutView);
-            }else {
-                if(soldOutView != null) {
-                    // The tag is hidden, not removed, so the same view can be reused by a later
-                    // bind.
-                    soldOutView.setVisibility(GONE);
-                }
+        // Every bind decides the stock tag again: it is shown only when this product and style
+        // need it, and any tag left over from an earlier product is hidden otherwise.
+        if (needsStockTag(product)) {
+            if(soldOutView == null) {
+                soldOutView = new SimpleDraweeView(getContext());
+                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                layoutParams.gravity=Gravity.CENTER;
+                soldOutView.setLayoutParams(layoutParams);
+                addView(soldOutView);
             }
+            // A tag hidden by an earlier bind is made visible again before it is filled, so the
+            // stock-tag helper still has the last word on its visibility.
+            soldOutView.setVisibility(VISIBLE);
+            PriceUtils.showStockTag(product, soldOutView);
+        } else {
+            hideStockTag();
         }
     }
 
